Every value handed to the Excel dump is written as a text cell, including numbers and booleans. A sheet of amounts or ids therefore opens with "number stored as text" warnings, and users cannot sum, sort numerically or filter by range without converting the cells first. I want an opt-in way, `setTypedCells(true)`, to have numeric and boolean values land in the workbook as real numeric and boolean cells. Titles stay text, and null stays an empty cell. No number may be silently changed on the way in, and the default output must stay exactly as it is today.

Today addRow loops over the collection and, for every element, calls cell.setCellValue with either an empty string for null or c.toString(). The comment above that line says it outright: every cell is stored as text. That is simple and predictable, but it throws away type information the caller already has. A caller passing an Integer id or a Double amount gets "1" and "3.5" as strings. Spreadsheet tools treat those as text, so formulas and numeric sorting do not work on them.

I will make typed output an option rather than the new behaviour. The dump writes files that something downstream probably reads back as strings; the existing test helper reads cells into lists of strings. Flipping the default would change what those readers see. So a boolean field typedCells starts false, and a public setter turns it on. With the flag off, the code path ends in cell.setCellValue(text) with the same text as before, so nothing changes for current callers.

Title rows need separate treatment. addSheet writes the title through the same addRow as data rows. If typing applied there too, a title list that happened to contain a number would turn into a numeric header. Headers are labels, so I give addRow a second parameter that says whether the row is data. appendRow passes true and addSheet passes false. Typing applies only when that parameter and typedCells are both true. The export path still calls appendRow(null), and the early return for null or empty rows still covers it, so that comment stays correct.

I pull the per-cell decision out into a small writeCell helper instead of growing the loop. It handles null first and keeps the empty-string behaviour in every mode. It writes a Boolean through setCellValue(boolean). For a Number it needs more care than just calling doubleValue(), because Excel stores numbers as doubles and some Java numbers do not survive that conversion. A Long beyond 2^53 would be rounded. A Float like 3.1f widened to double reads back as 3.0999999046325684. NaN and infinities have no sensible cell form. A BigDecimal with many digits loses precision.

The rule I settle on is that a number becomes a numeric cell only when the double shows exactly the value that the text form shows. I parse c.toString() with Double.parseDouble, reject NaN and infinite results, and compare BigDecimal.valueOf(d) with new BigDecimal(text) using compareTo. BigDecimal.valueOf goes through Double.toString, the shortest decimal form, so 0.1 and 3.1 compare equal while a rounded long does not. Using compareTo rather than equals ignores scale, so "3.50" and 3.5 match. If either parse throws NumberFormatException, as with hex-like or odd custom Number types, the value falls back to text. A caller can never get a cell whose value differs from what the text path would have shown. The catch block only comments, because falling through to text is the intended result.

Parsing the text rather than branching on Integer, Long, Float and the rest keeps one path for every Number subclass, including BigDecimal and BigInteger, which are common for money. The cost is two parses per numeric cell, and that only when the option is on. The parse order matters a little. "NaN" and "Infinity" are accepted by parseDouble, but the isNaN and isInfinite checks short-circuit before new BigDecimal would throw on them. Negative zero prints as "-0.0", which compares equal to zero and becomes a numeric cell; that is harmless.

Two concrete cases show the effect. Take the row 1, "apple", 3.5 with a title row before it. Under the current lines, and with the flag left false, the data row holds three text cells: "1", "apple" and "3.5". With setTypedCells(true) it holds numeric 1, text "apple" and numeric 3.5, while the title cells stay text. A Long of 9007199254740993 is text in both modes. parseDouble gives 9007199254740992, which does not compare equal to the original text, so the value keeps its exact digits as a string.

Other comments need mending. The class header says it streams rows of text, so it should mention the option. The inline comment about every cell being text moves into writeCell and says what happens in each mode. The setter's javadoc states that the flag affects only rows appended after the call. That matches the code, since the flag is read per cell in addRow and flushed rows are already fixed. It also states that titles are always text. Nothing about rowCount, sheet breaks or flushing is touched, so batching and sheet splitting behave as before.

Tests should pin down several things. With the default, every cell, numeric values included, still reads back as a string cell, which covers backward compatibility. With typing on, an Integer and a Double read back as numeric cells with the same values, and a Boolean reads back as a boolean cell. The title row stays text even when it contains a number. Null still gives an empty string. A large Long, Double.NaN and a BigDecimal with more digits than a double holds all come back as text equal to their toString.

One import is needed, java.math.BigDecimal, for the exactness check. Everything else used, setCellValue with double, boolean or String, is already on SXSSFCell.

@@ -1,15 +1,17 @@
 /*
- * Streams rows of text into an XLSX workbook using POI's streaming API, splits them across
+ * Streams rows into an XLSX workbook using POI's streaming API, splits them across
  * numbered sheets and writes the result to a file. Callers set options, call appendRow for each
  * row, then call export once. export disposes the workbook, so the instance cannot be reused
  * afterwards. rowCount counts title rows as well as data rows, and it drives both the sheet breaks
- * and the flushes.
+ * and the flushes. Values are written as text unless setTypedCells(true) is called, in which
+ * case numbers and booleans in data rows become numeric and boolean cells.
  */
 package com.mt.mtstar.common.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -36,6 +38,7 @@
     private String sheetNamePrefix;
     private int sheetCount = 0;
     private int rowCount = 0;
+    private boolean typedCells = false;
     
     public SimpleExcelDump() {
     	titleRow = new ArrayList<Object>();
@@ -73,7 +76,7 @@
     	if (sheetCount == 0 || rowCount % maxRowPerSheet == 0) {
     		addSheet();
     	}
-    	addRow(row);
+    	addRow(row, true);
     	
     	// Flushed rows are written to a temporary file and can no longer be changed.
     	if (rowCount % batchSize == 0) {
@@ -117,10 +120,10 @@
     	currentSheet = wb.createSheet(sheetNamePrefix + sheetCount);
     	
     	// Append title row to current sheet
-    	addRow(titleRow);
-    }
-    
-    private void addRow(Collection<Object> r) {
+    	addRow(titleRow, false);
+    }
+    
+    private void addRow(Collection<Object> r, boolean isData) {
     	// A null or empty row adds nothing and is not counted. This is how appendRow(null) in
     	// export creates a sheet and its title without adding a data row.
     	if (r == null || r.isEmpty()) {
@@ -132,11 +135,39 @@
     	int i = 0;
     	for (Object c : r) {
     		SXSSFCell cell  = row.createCell(i);
-    		// Every cell is stored as text, and null becomes an empty string.
-    		String value = c == null ? "" : c.toString();
-    		cell.setCellValue(value);
+    		// Title rows are always text; data rows are typed only when typedCells is set.
+    		writeCell(cell, c, isData && typedCells);
     		i++;
     	}
+    }
+    
+    private void writeCell(SXSSFCell cell, Object c, boolean typed) {
+    	// null always becomes an empty string.
+    	if (c == null) {
+    		cell.setCellValue("");
+    		return;
+    	}
+    	String text = c.toString();
+    	if (typed && c instanceof Boolean) {
+    		cell.setCellValue(((Boolean) c).booleanValue());
+    		return;
+    	}
+    	if (typed && c instanceof Number) {
+    		// Only store a number when the double Excel keeps shows the same value as the text.
+    		// NaN, infinities, long values past double precision and odd Number types stay text.
+    		try {
+    			double d = Double.parseDouble(text);
+    			if (!Double.isNaN(d) && !Double.isInfinite(d)
+    					&& BigDecimal.valueOf(d).compareTo(new BigDecimal(text)) == 0) {
+    				cell.setCellValue(d);
+    				return;
+    			}
+    		}
+    		catch (NumberFormatException e) {
+    			// Not a plain decimal, keep it as text below.
+    		}
+    	}
+    	cell.setCellValue(text);
     }
     
     private int getRowIndex() {
@@ -183,5 +214,15 @@
 			this.sheetNamePrefix = sheetNamePrefix;
 		}
 	}
+
+	/**
+	 * When true, data cells holding a Number or Boolean are written as numeric or boolean cells
+	 * instead of text. Numbers a double cannot hold exactly are still written as text, title
+	 * rows are always text and null is always an empty string. Defaults to false. Applies to
+	 * rows appended after the call.
+	 */
+	public void setTypedCells(boolean typedCells) {
+		this.typedCells = typedCells;
+	}
     
 }
